A moving hook only works out its x position inside tick(). Until its first tick, a freshly built hook reports x = 0 through getPos() and is drawn and culled there, wherever its swing is meant to be centred. The same happens when startX or phase is set or changed between ticks: the hook keeps its old place until the next tick. Any grab check or draw that runs before the hook ticks sees it in the wrong spot. The hook should report and draw its true place on the swing at every moment, including before its first tick.

The hook's horizontal position is derived state: it is fully determined by counter, startX and phase through a sine of counter over 100 plus phase times pi, scaled to 200 units and offset by startX. Today that derivation lives only at the end of tick(), after counter is incremented, and its result is stored into pos.x. Everything else reads pos.x as if it were always current: render() culls with world.camera.checkVisible(pos.x, pos.y) and then translates to pos.x, and getPos() hands back a copy of pos.

The trouble is the window before the first tick. pos starts as (0, 0), and the hook is set up afterwards by assigning startX and phase, which is what the world does when it builds these hooks from a level. None of that touches pos.x. So a hook at startX 500 reports x 0 from getPos() until something calls tick(). If the world draws, or checks whether the player can grab a hook, before it has ticked every hook once, the hook is in the wrong place. It may be culled as off screen when it is on screen, or drawn at the left edge of the level for a frame. A band thrown at that moment could also attach to a point 500 units away from where the hook really is.

The same staleness shows up whenever startX or phase changes mid-life. Both are public fields, and the comment above the swing even tells callers to set startX rather than pos.x. Take a hook with counter 157 and startX 500. 157 over 100 is 1.57 radians, sine about 1.0, so pos.x is about 700. If startX then moves to 800, getPos() keeps returning about 700 until the next tick, even though the hook's own rule says it should be at about 1000.

I want the x value to be computed from its inputs wherever it is read, not only where it is advanced. The cleanest form is a single public method that returns the swing x for the current counter, startX and phase, plus a small private helper that writes that value into pos.x. tick() advances counter and calls the helper. render() calls the helper before culling. getPos() calls the helper before copying pos. With that, the three places that consume the position can no longer disagree with the swing rule, and there is one expression for the swing instead of one buried in tick().

One alternative is to initialise pos.x to startX in a constructor. That does not work, because startX is assigned after construction, and it does nothing for later changes to startX or phase. Another is to stop storing x and have getPos() build a fresh vector from the swing plus pos.y, leaving pos.x alone. But pos is public, and code such as the hook test reads pos.x directly after a tick. Leaving pos.x stale while getPos() disagrees with it would add a second inconsistency. Refreshing pos.x in place keeps the field and the getter in agreement, and the refresh is idempotent, so calling it from render() and getPos() as well as tick() is harmless.

I keep the order inside tick() as it is: counter is incremented first, then the position is refreshed. The positions after any number of ticks are therefore exactly what they are today. The arithmetic is also unchanged in value. counter divided by a float 100, plus the float realphase, goes into Math.sin as a double and is multiplied by 200 as a double before the cast. Writing the 200 and the 100 as named constants only gives the comment something to point at; it does not change a single result. After one tick, a hook with startX 500 and phase 0 sits at about 501.99997 (sine of 0.01 is about 0.0099998, times 200), and one with phase 1 sits at about 498.00003, both today and afterwards. So the symmetry the hook test asserts still holds, with the same numbers.

What changes is the value before the first tick. With startX 500 and phase 0, getPos().x goes from 0 to 500, since the sine of 0 is 0. With phase 1, realphase is the float nearest pi, slightly above it. Its sine is about minus 8.7e-8, which times 200 is about minus 1.7e-5, so x is 500 to within float precision. Both hooks start at the centre of their swing and move off in opposite directions, which is what the phase doc describes.

pos.y is untouched by all of this. The helper writes only pos.x, so whatever the world assigns to y, directly or by replacing pos with a new vector, stays put. If the world replaces pos wholesale with a vector carrying some x, the next read overwrites that x with the swing value, just as the next tick does today, only sooner.

render() stays the same otherwise. The alive check, the camera check, the colour from hookHealth and the quad are as they were. The refresh runs before the alive check, which is fine because it only touches pos.x. The world still has to be set before drawing, as the header says. Band attachment and health drain in tick() are not part of this problem and stay as they are.

The comments need mending. The header should say that x follows counter, startX and phase from construction on. The comment on counter should mention that it works together with startX and phase. startX and pos deserve short docs saying that startX may be set at any time and that pos.x is refreshed on reads, so only y is meant to be set from outside. The phase doc should note that changes take effect at once. The comment in tick() about setting startX rather than pos.x is still true, but its reason changes from "rewritten every tick" to "derived on every read". The numbers it quotes, 200 units either side and about 628 ticks per cycle, still follow from the constants.

A test should pin down the fixed window. Build a hook, set startX to 500 without ticking, and assert that getPos().x is 500 and pos.x after that call is 500. Do the same with phase 1 and expect 500 within a small tolerance. A second case ticks a hook once, changes startX from 500 to 800, and checks that getPos().x moves by 300, within a small tolerance, without another tick. The existing symmetry test keeps passing unchanged, and it is worth checking that a hook ticked once still lands at about 501.99997 so the order of increment and refresh stays as it is.

There is one small cost: getPos() now writes to the hook as a side effect. Since the value it writes is a pure function of fields the hook already owns, and the write only makes the field agree with what the getter returns, I am comfortable with it. It is also far cheaper than a sine per frame would matter for the handful of moving hooks in a level.

@@ -1,7 +1,10 @@
 /*
- * A hook that swings left and right around startX on a sine wave while its y stays put. Band
- * attachment, health drain and release after zero work as in ElasticHook, and render culls through
- * the world's camera, so world must be set before drawing.
+ * A hook that swings left and right around startX on a sine wave while its y stays put. Its x is
+ * derived from counter, startX and phase whenever the hook is ticked, drawn or asked for its
+ * position, so it sits at its true place on the swing from construction on, before its first tick,
+ * and follows changes to startX or phase at once. Band attachment, health drain and release after
+ * zero work as in ElasticHook, and render culls through the world's camera, so world must be set
+ * before drawing.
  */
 package com.talralix.escape.entities;
 
@@ -16,11 +19,18 @@
 	public World world;
 
 	/**
-	 * Ticks since creation; drives the swing.
+	 * Ticks since creation; drives the swing together with startX and phase.
 	 */
 	public long counter = 0;
 	public int MAX_HEALTH = 400;
+	/**
+	 * Centre of the swing. May be set at any time; the next read of the position follows it.
+	 */
 	public float startX = 0;
+	/**
+	 * x follows the swing and is refreshed on every tick, render and getPos call, so only y is
+	 * meant to be set from outside.
+	 */
 	public Vector2f pos = new Vector2f(0, 0);
 	public float radius = 10;
 	public boolean alive = true;
@@ -28,9 +38,20 @@
 	public ElasticBand attachedBand;
 	
 	/**
-	 * Multiplied by pi, so odd values start the swing on the opposite side from even ones.
+	 * Multiplied by pi, so odd values start the swing on the opposite side from even ones. May be
+	 * changed at any time; the next read of the position follows it.
 	 */
 	public int phase = 0;
+
+	/**
+	 * How far the hook swings either side of startX.
+	 */
+	private static final float SWING_AMPLITUDE = 4 * 50;
+
+	/**
+	 * Ticks per radian of the swing; one full cycle takes 2*pi times this, about 628 ticks.
+	 */
+	private static final float SWING_TICKS_PER_RADIAN = 100f;
 
 	@Override
 	public void tick() {
@@ -42,17 +63,20 @@
 		}
 
 		counter += 1;
-		
-		float realphase = (float) (phase*Math.PI);
-		
-		// pos.x is rewritten every tick, so set startX rather than pos.x; the swing reaches 4*50 =
-		// 200 units either side and one full cycle takes 200*pi, about 628 ticks.
-		pos.x = (float) (Math.sin(counter / 100f + realphase) * 4 * 50) + startX;
+
+		// pos.x is derived from counter, startX and phase on every read, so set startX rather than
+		// pos.x; the swing reaches SWING_AMPLITUDE = 200 units either side and one full cycle takes
+		// 200*pi, about 628 ticks.
+		updateSwing();
 
 	}
 
 	@Override
 	public void render() {
+
+		// Refresh x first so a hook drawn before its first tick, or right after startX or phase
+		// changed, is culled and placed where its swing puts it.
+		updateSwing();
 
 		if (!alive || !world.camera.checkVisible(pos.x, pos.y)) {
 			return;
@@ -112,6 +136,7 @@
 
 	@Override
 	public Vector2f getPos() {
+		updateSwing();
 		return new Vector2f(pos);
 	}
 
@@ -129,4 +154,20 @@
 	public float getRadius(){
 		return radius;
 	}
+
+	/**
+	 * Where the hook is on its swing for the current counter, startX and phase. Valid from
+	 * construction on, without waiting for a tick.
+	 */
+	public float getSwingX() {
+		float realphase = (float) (phase * Math.PI);
+		return (float) (Math.sin(counter / SWING_TICKS_PER_RADIAN + realphase) * SWING_AMPLITUDE) + startX;
+	}
+
+	/**
+	 * Brings pos.x in line with the swing; pos.y is left as it is.
+	 */
+	private void updateSwing() {
+		pos.x = getSwingX();
+	}
 }
